The emoji panel of the chat input can only add to the message. A user who taps the wrong emoji has no way to take it back from the panel and has to go back to the keyboard. Let screens opt in to a delete key next to the panel's tabs: a tap asks for one deletion, and holding the key keeps deleting until release. Screens also need a ready way to apply that deletion to the field's text, removing a whole emoji at a time, or the selection if there is one. Screens that don't opt in should see no change.

The emoji panel reports what the user picks, plus requests to add or delete a sticker, and nothing else. Its parameters cover picking an emoji, picking a sticker, adding a sticker and deleting a saved sticker, and none of them lets the panel ask for text to be removed. The word delete does appear in `onStickerDelete`, but that callback removes a sticker from the user's collection and has nothing to do with the message being written.

The text side has the same gap. `sbInsertAtCursor` builds a new `TextFieldValue` with the inserted string and puts a collapsed cursor right after it. It has no counterpart for removal, so every screen that wanted a delete key would have to write its own. That is easy to get wrong, because an emoji usually takes more than one UTF-16 char.

A concrete input shows this. Inserting "😀" into "abcd" with the selection 1..3 gives "a😀d" with the cursor at 3. From there the panel can only insert again. If a screen wrote the obvious deletion and dropped the single char before the cursor, it would keep the high surrogate of the emoji and leave a broken character between "a" and "d", with the cursor at 2. With the new helper the same value becomes "ad" with the cursor at 1.

I therefore want two pieces that fit together: a key in the panel that reports the request, and an extension on `TextFieldValue` that carries it out. The panel doesn't own the field's value, so it can't delete anything itself. Keeping it to callbacks follows the way picks already work, and a screen can connect the two in one line by assigning the result of `sbDeleteBeforeCursor` back to its state.

To find the start of the deletion I use `BreakIterator.getCharacterInstance()` from `java.text` and ask for the boundary preceding the cursor. I could check for surrogate pairs by hand, and that would handle "😀". It would still fail for a heart followed by a variation selector, where the last char is only the selector, and each further kind of sequence would need another rule. The iterator already knows about combining characters. How it treats the longest joined sequences, such as families, depends on the platform's Unicode data, so that is probably worth a look on the oldest supported system version.

A selection needs its own branch. When it isn't collapsed, the deletion runs from `sel.min` to `sel.max` and ignores the iterator, which is what a keyboard's backspace does. For "abcd" with the selection 1..3 the result is "ad" with the cursor at 1. Using min and max means that a selection dragged backwards, 3..1, gives the same result. This branch never removes an extra character before the selection.

The other edge is a collapsed cursor at position 0, which includes an empty field. There is nothing before the cursor, and the iterator would answer with its `DONE` value of -1, which is not a valid start for `removeRange`. The helper returns the same value before it reaches the iterator. This matters more than usual here, because a held key keeps firing after the field has run empty, and each of those calls has to be harmless.

The key is optional, and I express that with a nullable `onBackspace` that defaults to null and guards the rendering. An empty lambda as the default, like the one on `onStickerDelete`, would be wrong in this case. Every existing screen would suddenly show a key that does nothing. With null, the tab row composes exactly the two tab items it has today.

The new parameter goes last, so positional arguments keep their meaning and named arguments are unaffected. The one call shape that would change is a trailing lambda, because it currently binds to `onStickerDelete` and would bind to `onBackspace` instead. Callers of a composable with this many callbacks probably name them, but I still have to check the call sites for that form.

I place the key in the row after the "⭐ 我的表情" item, so it doesn't scroll with the grid and stays visible on both tabs. Showing it only on the emoji tab is possible, but the row would then rearrange on every tab switch. A user looking at stickers may also still have text in the field to remove. Its padding uses the same kind of spacing tokens as the rest of the design, with a 20dp icon and the description "删除" for screen readers.

Holding the key takes more thought than tapping it. If I built it from a plain click plus a timer, the release at the end of a hold would also count as a click and remove one character too many. `combinedClickable` avoids that, because a press that has become a long click no longer triggers `onClick`. The long click deletes once and sets `repeating`, and a `LaunchedEffect` then calls the callback every 80 ms while the key is down. Holding for roughly 400 ms past the long-press point therefore gives about six deletions: one from the long click and about five from the loop.

The loop has to stop reliably. The effect is keyed on `pressed` and `repeating`, so a release cancels it and the next run resets `repeating`. The loop also checks `pressed` again after each delay, so a release during the wait doesn't cost another character. If the panel closes while the key is held, the effect leaves composition together with the key. An accessibility long click arrives without a physical press; it deletes once, and `repeating` is cleared without the loop ever running.

There is also a trap in how the callback is captured. A screen may pass a lambda that closes over the field value from its latest composition. If the running effect kept the first lambda it received, each repeat could start from the same old text, and holding the key would appear to delete only one character. Reading the callback through `rememberUpdatedState` means that each tick calls the newest lambda. The effect isn't keyed on the callback, because that would restart the delay on every recomposition.

The helper is plain logic, so unit tests can pin it down: "a😀d" at 3 gives "ad" at 1, a heart with its variation selector disappears in one step, a forward and a backward selection give the same result, and position 0 returns the value unchanged. Inserting an emoji and then deleting should also restore the previous text and cursor when the starting cursor was collapsed. For the key, a Compose test should check that it is absent without `onBackspace`, that one tap gives exactly one call, and that no calls follow after a hold is released. The header comment mentions only a helper for inserting, so it has to cover deletion as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the two expandable panels of a chat input toolbar, plus a helper for inserting text at
- * the cursor. The plus panel turns its callbacks into a list of icon buttons laid out in
+ * Renders the two expandable panels of a chat input toolbar, plus helpers for inserting text at
+ * the cursor and deleting before it. The emoji panel can show a delete key, which also only
+ * reports through a callback. The plus panel turns its callbacks into a list of icon buttons laid out in
  * equal-width columns. The emoji panel keeps two pieces of remembered state: the selected tab, and
  * a sticker awaiting deletion. It swaps between a fixed emoji grid and a sticker grid, and shows a
  * confirmation modal after a sticker is long-pressed. Both panels are fixed at 220dp tall, and
@@ -9,9 +10,12 @@
  */
 package com.rensavan.design.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Image
@@ -34,9 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +59,8 @@
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
+import java.text.BreakIterator
+import kotlinx.coroutines.delay
 
 // 内置 emoji 集
 private val sbChatEmojis = listOf(
@@ -76,6 +85,28 @@
     val newText = cur.replaceRange(sel.min, sel.max, insert)
     val newCursor = sel.min + insert.length
     return TextFieldValue(text = newText, selection = TextRange(newCursor))
+}
+
+/** 删除光标前的一个完整字符（emoji 整体删除）；有选区时只删除选区。 */
+internal fun TextFieldValue.sbDeleteBeforeCursor(): TextFieldValue {
+    // Counterpart of sbInsertAtCursor. Example: text "a😀d" with the cursor at 3 gives "ad" with
+    // the cursor at 1. Like the insert helper, a changed value carries no composition range.
+    val cur = text
+    val sel = selection
+    // Nothing before the cursor: hand back the same value, so a held delete key is harmless on an
+    // empty field.
+    if (sel.collapsed && sel.min == 0) return this
+    val start = if (sel.collapsed) {
+        // Steps back over a whole user-visible character, so surrogate pairs and variation
+        // selectors (as in "❤️") are never split.
+        BreakIterator.getCharacterInstance().run {
+            setText(cur)
+            preceding(sel.min)
+        }
+    } else {
+        sel.min
+    }
+    return TextFieldValue(text = cur.removeRange(start, sel.max), selection = TextRange(start))
 }
 
 /**
@@ -172,6 +203,8 @@
     onAdd: () -> Unit = {},
     /** 长按某个已加入的表情，弹出删除确认 modal，确认后回传该表情 id。 */
     onStickerDelete: (String) -> Unit = {},
+    /** 点删除键的回调，长按时连续触发（未传时不渲染该按键）；可配合 sbDeleteBeforeCursor 使用。 */
+    onBackspace: (() -> Unit)? = null,
 ) {
     // Tab selection lives in remembered state, so it survives recomposition but starts again on
     // EMOJI whenever the panel re-enters composition.
@@ -230,6 +263,10 @@
                 active = tab == SbChatEmojiTab.STICKER,
                 onClick = { tab = SbChatEmojiTab.STICKER },
             )
+            // Shown on both tabs, so the bar does not rearrange when the tab changes.
+            if (onBackspace != null) {
+                SbChatEmojiBackspaceKey(onBackspace)
+            }
         }
     }
     // 长按自定义表情：确认删除 modal
@@ -271,6 +308,50 @@
             .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.xs),
         color = if (active) SbColors.Brand.primary else SbColors.Neutral.ink3,
         style = SbTypeGenerated.labelMd,
+    )
+}
+
+// 长按删除键时的连续删除间隔（毫秒）
+private const val SB_CHAT_BACKSPACE_REPEAT_MS = 80L
+
+/**
+ * Delete key of the emoji panel. A tap calls onBackspace once; a long press calls it once and then
+ * repeatedly until the key is released.
+ */
+@Composable
+private fun SbChatEmojiBackspaceKey(onBackspace: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeating by remember { mutableStateOf(false) }
+    // The callback may close over the current field value, so each repeat must call the newest one.
+    val currentOnBackspace by rememberUpdatedState(onBackspace)
+    LaunchedEffect(pressed, repeating) {
+        // Also covers a long click sent by an accessibility service, which has no press to end.
+        if (!pressed) repeating = false
+        while (pressed && repeating) {
+            delay(SB_CHAT_BACKSPACE_REPEAT_MS)
+            // The key may have been released during the delay.
+            if (pressed) currentOnBackspace()
+        }
+    }
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.Backspace,
+        contentDescription = "删除",
+        modifier = Modifier
+            // A press that became a long click does not trigger onClick on release, so a hold never
+            // deletes one character too many.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onBackspace,
+                onLongClick = {
+                    onBackspace()
+                    repeating = true
+                },
+            )
+            .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.xs)
+            .size(20.dp),
+        tint = SbColors.Neutral.ink2,
     )
 }
 
